When a skill table entry is turned into its query string without a task id, a user id or an item name, nothing complains. The missing value goes into the Params text as the word null, so the query asks about a task, user or item called "null" and the mistake stays hidden.

Building the query should fail at once in that case, with a message that names every missing value and gives enough of the entry to recognise it. Entries with no linked device id or device type must keep working as they do today, as must empty strings, and complete entries must give the same text.

The weakness is in toXml. It builds the Params string by plain concatenation, and in Java a null reference joined to a string becomes the four letters null. An entry whose glTaskId was never set therefore produces a well-formed element holding the word null, and the method returns normally. The header comment even describes this as the expected result for any null field.

That is a poor outcome for a query. The receiving side most likely looks for a task with that literal id and finds nothing, which on screen probably looks the same as a task with no finished records. The real cause, a value nobody filled in, is lost by then. The skill table activity passes the entry's own getUserId() as the argument, so an entry with no user set arrives here as a null userid and takes the same silent path.

The five values do not carry equal weight. The example comment inside toXml shows gjId and devType unset and gives the resulting text with null in both elements, so that case is treated as ordinary, and the server may already depend on it. I leave those two alone. The task id, user id and item name are the ones that say whose records for which item are wanted, and I infer that a query without any of them has no useful meaning. Those three become mandatory.

I considered writing an empty element or leaving the element out when a value is null. Either would change what is sent to the server and still hide the mistake. Returning null from toXml would only move the failure into whatever consumes the string. A checked exception would force existing callers to change before they compile. An unchecked IllegalStateException thrown before any text is built keeps the signature and stops at the point where the cause is still known. I use that one type for the userid argument as well, because a single message has to cover the argument and the fields together.

The message should save a second round of debugging. Stopping at the first null would make someone fix glTaskId only to run into userid next, so the check collects all missing names and then throws once. It also prints id0, gjId and devType, which helps to tell which entry was involved; any of these may itself print as null, which is harmless in a diagnostic.

Take glTaskId "5", proName "A", userid "7", with gjId and devType unset. Today the result is <Params><Gltaskid>5</Gltaskid><Userid>7</Userid><Proname>A</Proname><GjId>null</GjId><DevType>null</DevType></Params>, and it stays exactly that. Now take id0 "12", gjId "9", proName "A", and no task id, user id or device type. Today this gives <Params><Gltaskid>null</Gltaskid><Userid>null</Userid><Proname>A</Proname><GjId>9</GjId><DevType>null</DevType></Params>. Afterwards it throws with "Cannot build skill table query, missing: glTaskId, userid (id0=12, gjId=9, devType=null)".

Only null counts as missing. An empty string yields an empty element today, and I cannot tell from this class whether some screen sends one on purpose, so it passes as before. The visible risk is that an activity which builds the query from a half-filled entry will now get an exception where it used to get a useless string. It still has to be checked that the skill table activity always fills the task id, user and item name first. The header comment needs correcting, since it would no longer be true, and the comments on proName and glTaskId should say that they are needed before toXml.

A test should pin the full text for the complete entry with gjId and devType unset, since that is the compatibility promise. It should then cover each of the three mandatory values being null alone, all three null together with the names in the order glTaskId, userid, proName, and an empty proName still being accepted.

@@ -2,7 +2,8 @@
  * Holds one skill table entry with its photo Blob and builds a small XML query string from a few
  * of its fields. toXml writes the task id, the userid argument, the item name, the linked device
  * id and the device type, in that order, inside one Params element. Values are concatenated
- * directly without escaping, so Java string concatenation turns a null field into the text null.
+ * directly without escaping. A missing task id, userid argument or item name is refused with an
+ * IllegalStateException; an unset device id or device type is written as the text null.
  */
 package com.mividor.phone.vo.routinginspection;
 
@@ -17,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	private String id0;// 流水号
 	private String gjId;// 关联设备id
-	private String proName;// 项目名称
+	private String proName;// 项目名称，调用toXml前必须设置
 	private String proValue;// 项目取值
 
 	/**
@@ -33,7 +34,7 @@
 	// 该条数据维护为哪个用户的操作记录
 	private String userId;
 
-	// 维护为哪条任务所生成的条目
+	// 维护为哪条任务所生成的条目，调用toXml前必须设置
 	private String glTaskId;
 
 	// =1:该项目需要照片，=0:不需要照片
@@ -156,10 +157,14 @@
 	 * 组装xml
 	 * 
 	 * @param userid
+	 *            用户id，不能为null
 	 * @return Params串
+	 * @throws IllegalStateException
+	 *             glTaskId、userid或proName为null时抛出，信息中列出全部缺少的值
 	 */
 	public String toXml(String userid)
 	{
+		checkQueryValues(userid);
 		String result = "<Params>";
 		// With glTaskId "5", proName "A", userid "7" and gjId and devType unset, the result is
 		// <Params><Gltaskid>5</Gltaskid><Userid>7</Userid><Proname>A</Proname><GjId>null</GjId><DevType>null</DevType></Params>.
@@ -173,4 +178,33 @@
 		result += "</Params>";
 		return result;
 	}
+
+	/**
+	 * Names every missing mandatory value in one message, so that a caller that forgot several of
+	 * them sees all at once. gjId and devType may be unset and are not checked.
+	 */
+	private void checkQueryValues(String userid)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "glTaskId", this.glTaskId);
+		appendIfMissing(missing, "userid", userid);
+		appendIfMissing(missing, "proName", this.proName);
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Cannot build skill table query, missing: " + missing
+					+ " (id0=" + this.id0 + ", gjId=" + this.gjId + ", devType=" + this.devType + ")");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
